When the history becomes empty while the list is on screen, the old rows stay where they are and the empty message simply appears along with them. The rows can still be tapped, so the user can open an entry that is no longer in the history. The screen should show either the rows or the message, never both as a lasting state. Moving between them on an open screen should be a short, smooth fade in both directions, while the first content after the screen opens should appear immediately. Rows on their way out should not react to taps.

The two content branches of renderCommand are not symmetrical. RenderItems makes recyclerView visible, hides historyEmptyText and submits the new items. ShowEmptyListText only makes historyEmptyText visible. It does not touch recyclerView, and it does not tell listAdapter that its rows are out of date. So the empty message is correct only if nothing was listed before it.

Take RenderItems with three items followed by ShowEmptyListText. Under the present lines, recyclerView stays visible, the adapter still holds three rows, and the text becomes visible as well. The screen shows three entries and a message that there are none. A tap on one of those rows still goes through onHistoryItemClick and posts OnHistoryItemClicked with an item that is gone from the history. The view model then probably answers with navigation to its details.

The smallest remedy is one more visibility assignment in the empty branch. That would remove the overlap, but it leaves two branches that each have to remember what the other one did, and the content would jump from a full list to a single line of text. I prefer to treat the screen as having one content at a time, rows or message, and to let a single function move between the two. Both branches then say only which content they want, and the fade lives in one place.

To decide whether to fade, I need to know what the current view already shows. I keep that in shownContent, which is null until something has been rendered. A null means the view is fresh, so the content is put in place without animation; otherwise opening the screen would start with a needless fade. The fragment object can outlive its view, for instance while another screen is on top of it, so the field has to go back to null in onViewCreated. Without that, a new view could be mistaken for one that already shows the list, and showContent would return early without setting any visibility.

A repeated command for the same content returns early as well. If RenderItems arrives twice in a row, the second one still submits its items, because submitList runs before showContent, but nothing fades again. That matters if the view model sends a fresh list after every change, since a flicker on each update would be worse than the abrupt switch we have now.

The stale rows need some care with timing. If I clear the adapter as soon as ShowEmptyListText arrives, the rows start to disappear while the list is still fading, and two animations compete. So I clear them when the list has become hidden. They do have to be cleared at some point: if they stayed in the adapter, a later RenderItems would fade in a list that may still hold the old rows until the new ones replace them.

Deferred clearing opens a race that I have to close. Suppose ShowEmptyListText arrives and, 100 ms into the 200 ms fade, RenderItems arrives with two items. The two items are submitted, and then showContent fades recyclerView back in. If the end step of the first fade still ran, it would hide the list and wipe the two new rows. A cancelled ViewPropertyAnimator does not run its withEndAction, so fadeIn cancels whatever is running on the view before it starts. It also resets alpha to 0 only when the view is not visible, so an interrupted fade turns around from its current alpha instead of blinking.

Taps are the other half of the problem. During those 200 ms the rows are still attached and clickable. In onHistoryItemClick I drop the tap when shownContent is EMPTY_TEXT. I deliberately do not demand that it is ITEMS. After the view is recreated, listAdapter may still hold its rows while shownContent is null, and whether the view model sends its last command again is something I would have to check. A stricter condition could make legitimate rows dead in that situation.

The end step also must not run after the view is gone. In onDestroyView I cancel the animations on both views, so no callback touches a discarded layout. If that happens in the middle of the fade, the adapter keeps its old rows for the moment, but the next ShowEmptyListText on the new view finds shownContent null, hides the list directly and clears them there.

With the new lines, the three-item example ends with recyclerView GONE, an adapter that has been given an empty list, and only the text visible. When ShowEmptyListText is the very first command, the list is set to GONE and the text to VISIBLE at once, with no fade. Navigation to the details is not affected. The class comment says that renderCommand switches and that item taps leave as actions; both phrases need a small correction to match.

Tests should pin down the final state after items then empty: list gone, text visible, no rows. They should also cover items, empty and items again within the fade, expecting the second set of rows to survive; a tap during the fade-out, expecting no action; and a first command after view creation, expecting its content at full alpha immediately. The animation clock has to be controlled for the two middle cases, because with device animations turned off the fade ends too quickly to be interrupted.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved history as a vertical list with dividers and turns view-model commands into UI
- * changes. The layout is bound in onViewCreated, then renderCommand switches between the list and
- * the empty-state text, or opens the details screen. Item taps leave as OnHistoryItemClicked
+ * changes. The layout is bound in onViewCreated, then renderCommand fades between the list and the
+ * empty-state text, or opens the details screen. Taps on live rows leave as OnHistoryItemClicked
  * actions. Navigation happens only when the view model answers with NavigateToHistoryDetails, so
  * each click takes one round trip through the view model.
  */
@@ -30,6 +30,12 @@
      */
     private lateinit var binding: FragmentHistoryListBinding
 
+    /**
+     * What the current view shows, or null while nothing has been rendered into it yet. The first
+     * content appears at once; only later switches are faded.
+     */
+    private var shownContent: Content? = null
+
     override val layoutRes = R.layout.fragment_history_list
 
     /**
@@ -53,19 +59,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentHistoryListBinding.bind(view)
+        shownContent = null
         setupRecyclerView()
     }
 
     override fun renderCommand(command: HistoryListViewCommand) {
         when (command) {
             is HistoryListViewCommand.RenderItems -> {
-                binding.recyclerView.visibility = View.VISIBLE
-                // Hides the empty text in case an earlier ShowEmptyListText made it visible.
-                binding.historyEmptyText.visibility = View.GONE
                 listAdapter.submitList(command.items)
+                showContent(Content.ITEMS)
             }
             is HistoryListViewCommand.ShowEmptyListText -> {
-                binding.historyEmptyText.visibility = View.VISIBLE
+                showContent(Content.EMPTY_TEXT)
             }
             is HistoryListViewCommand.NavigateToHistoryDetails -> {
                 navigateToHistoryDetails(command.historyItem)
@@ -73,7 +78,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A cancelled fade skips its end action, so nothing touches the discarded views.
+        binding.recyclerView.animate().cancel()
+        binding.historyEmptyText.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun onHistoryItemClick(clickedItem: HistoryItem) {
+        // Rows that are fading out are no longer part of the history.
+        if (shownContent == Content.EMPTY_TEXT) return
         postAction(HistoryListViewAction.OnHistoryItemClicked(clickedItem))
     }
 
@@ -96,4 +110,53 @@
             adapter = listAdapter
         }
     }
+
+    /**
+     * Replaces the current content with the given one. Old rows are dropped only once the list is
+     * hidden, so they do not vanish in the middle of the fade.
+     */
+    private fun showContent(content: Content) {
+        if (content == shownContent) return
+        val animate = shownContent != null
+        shownContent = content
+        when (content) {
+            Content.ITEMS -> {
+                fadeOut(binding.historyEmptyText, animate)
+                fadeIn(binding.recyclerView, animate)
+            }
+            Content.EMPTY_TEXT -> {
+                fadeOut(binding.recyclerView, animate) { listAdapter.submitList(emptyList()) }
+                fadeIn(binding.historyEmptyText, animate)
+            }
+        }
+    }
+
+    private fun fadeIn(view: View, animate: Boolean) {
+        if (animate) {
+            view.animate().cancel()
+            // An interrupted fade-out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun fadeOut(view: View, animate: Boolean, onHidden: () -> Unit = {}) {
+        val hide = {
+            view.visibility = View.GONE
+            onHidden()
+        }
+        if (animate) {
+            view.animate().cancel()
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { hide() }
+        } else {
+            hide()
+        }
+    }
+
+    private enum class Content { ITEMS, EMPTY_TEXT }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 }
